The attendance test only partly checks what the screen shows. For the current month it never looks at the present-compensation count. After paging back it never looks at the absent count. It never pages to a month with no marks at all, so a count left over from the month before would go unnoticed. Only one mix of statuses is ever seeded. I want every attendance count checked in each month the test visits, one more page back to an empty month, and a second scenario with a different mix of marks, without copying the seeding code.

The current attendance test builds its data by hand. It starts a Calendar at today and walks a two-dimensional array of status codes, one inner array per month. For each mark it sets the day of the month to list.size() + 1 and formats the date as dd-MM-yyyy. After each inner array it moves the calendar back one month. The result replaces the attendanceList of student "101" in the server state. Only then does it log in and start AttendanceActivity.

The checks cover only part of what the screen shows. In the current month the test waits for present_count to read "2", then asserts absent_count "1" and compensation_count "0". It never reads present_compensation_count there. After clicking the button described as "Previous month" it asserts present_count "0", compensation_count "1" and present_compensation_count "1". It never reads absent_count, although last month has no AB. So a screen that kept the absent count of the month before would still pass.

The test also never reaches a month with no marks. The first month has marks and the second has marks. Nothing shows that the counts fall back to "0" when the month on display has nothing. That is the case where stale numbers are most likely to survive a recount. The test is called attendanceCountsTheMonthShownAndRecountsWhenPaged, and it pins down less than that name promises.

The seeding loop and the lookup of the previous-month button both sit inline. A second scenario would mean copying about twenty lines of calendar arithmetic and the findViewsWithText call. I would rather move both into private helpers. One helper, seedAttendance, takes the marks array. The other, pageBack, takes the decor view. A third helper, assertCounts, takes the four expected strings and asserts present_count, absent_count, compensation_count and present_compensation_count in that order. That way every month a test visits is checked on all four counts, and not on whichever subset the author thought of.

I considered a "next month" round trip as another way to show recounting. The only control the test already finds is the one described as "Previous month", and I have nothing in hand that tells me what the forward button is called. Paging back a second time uses the same control the test already relies on. It also lands on an empty month, which is the more useful case. So I go back twice rather than back and forth.

The existing test asserts right after performClick with no wait. That tells me the recount after paging is done locally and synchronously on data already loaded. The extra page back can therefore be asserted the same way. Each helper is an instance method; seedAttendance uses the server field and assertCounts the text helper from the support class, as the test bodies already do.

Under the present lines, the first test leaves present_compensation_count unchecked in the current month and absent_count unchecked in the previous one. Under the new lines, the current month with PR, PR and AB on days 1 to 3 must show "2", "1", "0", "0". The previous month with CM and PC on days 4 and 5 must show "0", "0", "1", "1". Two months back nothing is seeded, so it must show "0", "0", "0", "0". The wait on present_count reading "2" stays as it is, because that is the value that proves the reply has arrived.

The second scenario flips the mix. The current month holds three AB. The previous month holds PR, CM, CM and PC. With the list.size() + 1 numbering, those fall on days 1 to 3 of this month and days 4 to 7 of last month. The current month must show present "0", absent "3", compensation "0" and present-compensation "0". Paging back must show present "1", absent "0", compensation "2" and present-compensation "1". That checks that a month can show both a present and a present-compensation count together. It also checks that two CM add up, which a single CM cannot show.

The wait in the new test needs care. If it waited on present_count reading "0", it might pass before the reply arrives, since "0" may also be the value before loading. So it waits on absent_count reading "3", which only the reply can produce, and asserts the rest after that.

The helper keeps the numbering rule exactly: day set to list.size() + 1 before each mark, then a month back after each group. The dates produced for the first scenario are the same as today's. Days never go past 7 in either scenario, so no month length problem arises. The calendar is moved to day 1 before any month arithmetic happens with a non-empty first group. The comment on the numbering has to be widened slightly, because it now speaks for any marks array and not only the one literal. I say that each mark gets the next day number, counted across all months, in its own month.

The fully qualified java.util.ArrayList moves into pageBack, and I import ArrayList there instead of qualifying it. That matches how every other type in the file is imported. The comment explaining that FIND_VIEWS_WITH_CONTENT_DESCRIPTION searches content descriptions travels with the call.

The header comment at the top of the class says the attendance test seeds marks in this month and the one before and checks counts before and after paging back. That becomes incomplete. I reword it to speak of the attendance tests in the plural, of all four counts, and of the extra page back to an empty month.

Nothing else in the class changes. The scratch-card, what's-new, road-map, performance and error tests keep their bodies. The server state key "attendance" and student "101" stay the same, and the status codes remain the ones the screen already understands.

Every existing assertion survives, either as is or inside assertCounts with the same expected value. The test gains the two missing reads and the empty-month check. The new scenario pins two compensations in one month and a present mark next to a present-compensation mark. If the screen ever carries a count over from the previous month, or adds PC into present_count, one of these cases fails.

@@ -2,9 +2,10 @@
  * Exercises the reward, attendance, what's-new, road-map and performance screens of a logged-in
  * parent against the test server's data. The scratch-card test touches a grid of points across a
  * card and expects the congratulations layout, the server's scratchCardFlag set to Y and the
- * invoice-points line dropping from 350 to 300. The attendance test seeds marks in this month and
- * the one before and checks the counts before and after paging back. The last test makes every
- * request fail and expects an error toast from each screen.
+ * invoice-points line dropping from 350 to 300. The attendance tests seed marks in this month and
+ * the one before and check all four counts before and after paging back, and once more after
+ * paging back to a month with no marks at all. The last test makes every request fail and expects
+ * an error toast from each screen.
  */
 package com.bridevia.sipparentapp;
 
@@ -38,6 +39,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 /** Reward history, attendance, what's new, road map and performance. */
@@ -84,44 +86,39 @@
 
     @Test
     public void attendanceCountsTheMonthShownAndRecountsWhenPaged() {
-        // day starts at today, so the first month seeded is the current one.
-        Calendar day = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-        JsonArray list = new JsonArray();
-        String[][] marks = {{"PR", "PR", "AB"}, {"CM", "PC"}};
-        for (String[] month : marks) {
-            for (String status : month) {
-                JsonObject entry = new JsonObject();
-                // list.size() + 1 numbers days across both months: PR, PR, AB on days 1 to 3 of
-                // this month, then CM and PC on days 4 and 5 of last month, since the size is
-                // already 3.
-                day.set(Calendar.DAY_OF_MONTH, list.size() + 1);
-                entry.addProperty("attendanceDate", format.format(day.getTime()));
-                entry.addProperty("attendanceStatus", status);
-                list.add(entry);
-            }
-            // Moving back one month after each inner loop puts the second group in the previous
-            // month.
-            day.add(Calendar.MONTH, -1);
-        }
-        server.state().getAsJsonObject("attendance").getAsJsonObject("101").add("attendanceList", list);
+        // PR, PR, AB fall on days 1 to 3 of this month, then CM and PC on days 4 and 5 of last
+        // month.
+        seedAttendance(new String[][] {{"PR", "PR", "AB"}, {"CM", "PC"}});
         loginAs(PARENT_MOBILE, PARENT_PASSWORD);
         AttendanceActivity attendance = start(AttendanceActivity.class, new Intent());
         View root = attendance.getWindow().getDecorView();
-        // This month shows two PR as present, one AB as absent and no compensation.
+        // This month shows two PR as present, one AB as absent and no compensation of either kind.
         waitUntil(() -> "2".equals(text(root, R.id.present_count)));
-        assertEquals("1", text(root, R.id.absent_count));
-        assertEquals("0", text(root, R.id.compensation_count));
-        java.util.ArrayList<View> previous = new java.util.ArrayList<>();
-        // The button is matched on its content description, which
-        // FIND_VIEWS_WITH_CONTENT_DESCRIPTION searches along with text.
-        root.findViewsWithText(previous, "Previous month", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        previous.get(0).performClick();
-        // Last month has no PR; CM counts to compensation_count and PC to
+        assertCounts(root, "2", "1", "0", "0");
+        pageBack(root);
+        // Last month has no PR and no AB; CM counts to compensation_count and PC to
         // present_compensation_count.
-        assertEquals("0", text(root, R.id.present_count));
-        assertEquals("1", text(root, R.id.compensation_count));
-        assertEquals("1", text(root, R.id.present_compensation_count));
+        assertCounts(root, "0", "0", "1", "1");
+        // Two months back nothing is seeded, so every count falls back to zero.
+        pageBack(root);
+        assertCounts(root, "0", "0", "0", "0");
+    }
+
+    @Test
+    public void attendanceOfAMonthOfAbsencesAndAMonthOfCompensations() {
+        // Days 1 to 3 of this month are absences; days 4 to 7 of last month hold one PR, two CM
+        // and one PC.
+        seedAttendance(new String[][] {{"AB", "AB", "AB"}, {"PR", "CM", "CM", "PC"}});
+        loginAs(PARENT_MOBILE, PARENT_PASSWORD);
+        AttendanceActivity attendance = start(AttendanceActivity.class, new Intent());
+        View root = attendance.getWindow().getDecorView();
+        // The wait is on the absent count, since the present count may read 0 before the reply
+        // as well as after it.
+        waitUntil(() -> "3".equals(text(root, R.id.absent_count)));
+        assertCounts(root, "0", "3", "0", "0");
+        pageBack(root);
+        // Two CM add up in compensation_count, and PR and PC are counted apart.
+        assertCounts(root, "1", "0", "2", "1");
     }
 
     @Test
@@ -189,4 +186,47 @@
         // The what's-new screen's toast is just Network Error, unlike the other three.
         startAndAwaitToast(WhatsNewActivity.class, new Intent(), "Network Error");
     }
+
+    /**
+     * Replaces the attendance list of student 101 with the given marks, one inner array per month,
+     * starting with the current month and going back one month for each array after it.
+     */
+    private void seedAttendance(String[][] marks) {
+        // day starts at today, so the first month seeded is the current one.
+        Calendar day = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        JsonArray list = new JsonArray();
+        for (String[] month : marks) {
+            for (String status : month) {
+                JsonObject entry = new JsonObject();
+                // list.size() + 1 numbers days across all months, so each mark takes the next day
+                // number, in its own month.
+                day.set(Calendar.DAY_OF_MONTH, list.size() + 1);
+                entry.addProperty("attendanceDate", format.format(day.getTime()));
+                entry.addProperty("attendanceStatus", status);
+                list.add(entry);
+            }
+            // Moving back one month after each inner loop puts the next group in the previous
+            // month.
+            day.add(Calendar.MONTH, -1);
+        }
+        server.state().getAsJsonObject("attendance").getAsJsonObject("101").add("attendanceList", list);
+    }
+
+    /** Clicks the attendance screen's previous-month button. */
+    private void pageBack(View root) {
+        ArrayList<View> previous = new ArrayList<>();
+        // The button is matched on its content description, which
+        // FIND_VIEWS_WITH_CONTENT_DESCRIPTION searches along with text.
+        root.findViewsWithText(previous, "Previous month", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        previous.get(0).performClick();
+    }
+
+    /** Checks all four counts the attendance screen shows for the month on display. */
+    private void assertCounts(View root, String present, String absent, String compensation, String presentCompensation) {
+        assertEquals(present, text(root, R.id.present_count));
+        assertEquals(absent, text(root, R.id.absent_count));
+        assertEquals(compensation, text(root, R.id.compensation_count));
+        assertEquals(presentCompensation, text(root, R.id.present_compensation_count));
+    }
 }
